Saving a batch list for an order instead record assumes every entry belongs to the record of the first entry, but nothing checks that. If the list mixes entries from two records, only the first record's stored rows are cleared, so the other record ends up with its old rows plus the new ones. If the list is empty, the save fails with an index error instead of a clear message. The save should refuse such lists with a readable error before it validates, assigns ids or touches stored data. Entries without an instead id should be refused too.

Today `execute` runs `vaid`, then `init`, then `updateBatch`. `updateBatch` builds a delete criterion from `batchs.get(0).getOemInsteadId()` alone, deletes by it and then inserts the whole list through `addAll`. Its comment already states the assumption: every entry must belong to the same record and the list must not be empty. Nothing enforces either condition. The list comes straight from the controller's request body, so both conditions depend on the client.

Take two entries, one with instead id X and one with instead id Y. The present lines delete the stored rows of X and insert both entries. The stored rows of Y stay, and the new Y entry is added beside them. Y now has duplicate or contradicting batches and nobody is told. Mixed lists also skew `vaid`. It groups the "8" materials by material code across the whole list, so if both records use the same material, their batch quantities are summed against a single required quantity taken from `lists.get(0)`. The sum check then either passes or fails for the wrong reason.

With an empty list, `vaid` and `init` have nothing to iterate, and `updateBatch` throws an IndexOutOfBoundsException from `batchs.get(0)`. With a null list, the stream in `vaid` throws a NullPointerException. Neither gives the caller a usable message. The case where the first entry has no instead id is worse. The criterion would be built from null. Generated example criteria probably reject a null value with a runtime exception, and if not, the delete matches nothing and the insert duplicates rows.

One option is to make `updateBatch` delete once for every distinct instead id in the list. That would silence the duplicates. It would also let a single save quietly rewrite several records, which goes against the command's stated job of saving one record's batch list, and it would not fix the mixed grouping in `vaid`. Rejecting is the safer course, and the comment in `updateBatch` already describes it as the contract. So I add one private check that runs before anything else in `execute`. It covers a null or empty list, an entry whose instead id is null or blank, and a list with more than one distinct instead id. Because it runs first, `vaid` only ever groups entries of a single record, `init` never stamps creation data on a list that will be refused, and `updateBatch` can keep using the first entry's instead id.

I don't want the check to depend on the declared type of `getOemInsteadId`. The existing code only passes it through to `andOemInsteadIdEqualTo`, so the check compares `String.valueOf` of each value. Blank means the trimmed string value is empty. Null is tested before that, because `String.valueOf(null)` would give the text "null". Distinct ids are collected into a `Set<String>` with `Collectors.toSet()`. `Set` and `Collectors` are already imported, so no import is needed. If more than one id is found, the message lists them joined with commas so the caller can see which records were mixed. Set order is unspecified, so a test should not pin the order of ids in that message.

The errors are `CommonException`, as in `vaid`, and the messages are in Chinese to match the file: "消耗批次列表为空" for a null or empty list, "代工单ID为空" for a missing instead id, and "消耗批次不属于同一个代工单：" followed by the ids for a mixed list. Another change a caller will notice is the order of failures. A mixed list that also has a bad quantity now reports the record mismatch, not the quantity error, and an empty list now raises a `CommonException`, not an index error. A valid single-record list behaves exactly as before: same validation, same id handling, same delete and insert.

The comment in `updateBatch` no longer needs to ask the caller to guarantee anything. It now says that the check has already guaranteed a non-empty, single-record list, so deleting by the first entry's instead id clears exactly the record being saved. The file header also describes the new first step, so it stays accurate about what the command accepts.

Examples: two entries with instead ids X and X pass the check, and the flow continues as today. Entries with X and Y are refused with the mismatch message, and nothing is deleted or inserted. An empty list is refused with "消耗批次列表为空" before `updateBatch` can index it. A list whose second entry has a null instead id is refused with "代工单ID为空", although the first entry's id is fine.

Tests should cover each rejection and confirm that the batch service is never called when one happens. They should also cover a valid single-record list with a repeated id, to show that `init` still regenerates only the repeated one and that the delete still uses that record's instead id.

@@ -1,7 +1,9 @@
 /*
- * Saves an edited batch list for one order instead record. vaid checks entries whose material code
- * starts with "8", and init gives fresh ids only to repeated ids. updateBatch then deletes the
- * rows stored under the first entry's instead id and inserts the list. Unlike CreateBatchCommand,
+ * Saves an edited batch list for one order instead record. checkInsteadId first rejects a null or
+ * empty list, entries without an instead id and lists spanning more than one instead record.
+ * vaid checks entries whose material code starts with "8", and init gives fresh ids only to
+ * repeated ids. updateBatch then deletes the rows stored under that single instead id and inserts
+ * the list. Unlike CreateBatchCommand,
  * it always requires batch numbers and leaves the storage location and creation data of existing
  * entries as they arrive.
  */
@@ -34,6 +36,7 @@
 
     @Override
     public Object execute(ICommandInvoker context) {
+        checkInsteadId(batchs);
         vaid(batchs);
         init(batchs);
         updateBatch(batchs);
@@ -42,11 +45,31 @@
 
     private void updateBatch(List<OemOrderInsteadBatch> batchs) {
         OemOrderInsteadBatchExample example = new OemOrderInsteadBatchExample();
-        // Only the first entry's instead id is used, so every entry must belong to the same record
-        // and the list must not be empty.
+        // checkInsteadId has already ensured the list is not empty and every entry shares the first
+        // entry's instead id, so deleting by it clears exactly the record being saved.
         example.createCriteria().andOemInsteadIdEqualTo(batchs.get(0).getOemInsteadId());
         OemContextUtils.getOemOrderInsteadBatchService().deleteByExample(example);
         OemContextUtils.getOemOrderInsteadBatchService().addAll(batchs);
+    }
+
+    /**
+     * 所有消耗批次必须属于同一个代工单，且代工单ID不能为空
+     */
+    private void checkInsteadId(List<OemOrderInsteadBatch> batch) {
+        if (batch == null || batch.isEmpty()) {
+            throw new CommonException("消耗批次列表为空");
+        }
+        boolean missing = batch.stream().anyMatch(b -> b.getOemInsteadId() == null
+                || String.valueOf(b.getOemInsteadId()).trim().isEmpty());
+        if (missing) {
+            throw new CommonException("代工单ID为空");
+        }
+        Set<String> insteadIds = batch.stream()
+                .map(b -> String.valueOf(b.getOemInsteadId()))
+                .collect(Collectors.toSet());
+        if (insteadIds.size() > 1) {
+            throw new CommonException("消耗批次不属于同一个代工单：" + String.join(",", insteadIds));
+        }
     }
 
     /**
